When a caller asks the 400000 manager to show an ad and none is available, the call returns silently: nothing is rendered, the listener hears nothing, and the caller cannot collapse its container or move on. Callers should be able to supply something to run in exactly that case, both for direct rendering and for rendering with a given layout. Existing calls must behave as they do today.

Both guickwar and pop fetch an ad through sbm(context), cast it, and hand it to tulsa or leafed if it is not null. If it is null they simply fall off the end. They return void and the listener is not called, so a screen that reserved space for an ad has no signal that the space will stay empty. The listener only reaches the ad bean, which does not exist in this case, so the knowledge that there is no ad lives in these two methods and goes no further.

I considered returning a boolean. It would be short, but changing the return type of a public method breaks any subclass that overrides it as void, and SplashAdManager does extend this class. I also considered reporting through the eelpot_2 listener, but that would give present callers a callback they do not get now, and none of its methods is used here, so I would be guessing which one means "nothing to show". An extra Runnable parameter on an additional form of each method avoids both problems: it is opt-in, needs no import, and says only one thing. The present signatures stay and pass null for it.

Take a call to guickwar with moduleId "home", a container and a listener while sbm returns null. Today it returns with nothing rendered and nobody told. Through the existing signature that remains so, because the action is null and the else branch is skipped. With an action that sets the container to View.GONE, the action runs once before the call returns and the space collapses. If sbm returns an ad instead, tulsa receives the same context, "home", container and listener as before, and the action never runs. For pop the outcome is the same, with leafed also getting the layoutId.

The action covers only a missing ad. If an ad is found and then fails while rendering, that is for the bean and the listener to deal with, and running the action as well could tell the caller two different stories. It also runs synchronously on the calling thread, which suits callers touching views, since they are probably on the main thread already. sbm is still asked once per call, which matters if fetching has side effects such as starting a load; that is probably so but needs checking in the parent. If SplashAdManager overrides either existing method, the longer form would bypass that override, so that is worth checking too.

The comment in guickwar that describes the missing-ad case has to mention the action, or it would be only half true. Tests should pin down four things for each method: with no ad the action runs exactly once and the listener is untouched; with an ad the action does not run and the bean gets every argument unchanged; a null action with no ad does nothing and does not throw; and the shorter signature matches that null case. A stub subclass that overrides sbm is probably enough to drive all of them, provided its visibility allows it.

@@ -38,21 +38,43 @@
 
 
     public void guickwar(Context context, String moduleId, final ViewGroup container, final eelpot_2 listener) {
+        guickwar(context, moduleId, container, listener, null);
+    }
+
+    /**
+     * Renders an ad into container, or runs emptyAction when there is no ad to render.
+     * emptyAction may be null; it runs on the calling thread before this method returns.
+     */
+    public void guickwar(Context context, String moduleId, final ViewGroup container, final eelpot_2 listener,
+                         final Runnable emptyAction) {
         // The cast requires each cached ad to be a bean.destoolment_2; when sbm finds no valid ad,
-        // nothing is rendered and listener is not called here.
+        // nothing is rendered, listener is not called here and only emptyAction runs, if given.
         com.telsavio.telsavio.ad.bean.destoolment_2 ad = (com.telsavio.telsavio.ad.bean.destoolment_2) sbm(context);
         if (ad != null) {
             ad.tulsa(context, moduleId, container, listener);
+        } else if (emptyAction != null) {
+            emptyAction.run();
         }
     }
 
 
 
     public void pop(Context context, String moduleId,final ViewGroup container,  @LayoutRes int layoutId,final eelpot_2 listener) {
+        pop(context, moduleId, container, layoutId, listener, null);
+    }
+
+    /**
+     * Renders an ad into container with the given layout, or runs emptyAction when there is no ad
+     * to render. emptyAction may be null; it runs on the calling thread before this method returns.
+     */
+    public void pop(Context context, String moduleId, final ViewGroup container, @LayoutRes int layoutId,
+                    final eelpot_2 listener, final Runnable emptyAction) {
         // Same retrieval as guickwar, but leafed also receives layoutId.
         com.telsavio.telsavio.ad.bean.destoolment_2 ad = (com.telsavio.telsavio.ad.bean.destoolment_2) sbm(context);
         if (ad != null) {
             ad.leafed(context, moduleId,container,layoutId,listener);
+        } else if (emptyAction != null) {
+            emptyAction.run();
         }
     }
     @Override
